The expand/collapse view always appends the fixed Chinese labels for "more" and "collapse". Screens that need different wording, such as English or a longer hint, cannot change them. The clickable ranges are also hard-wired to two characters, so changing a label would leave the highlight and tap area covering the wrong text.

Callers should be able to set both labels from code, before the fold is applied, in the same way as maxLines. The highlighted, tappable part must always match the label actually shown. The default labels should look and behave exactly as they do today.

At present buildSpannedText assembles both forms of the text from literals. The folded marker is either "...\u66f4\u591a" or "\u66f4\u591a", depending on showEllipsis. The full form is the original text with "\u6536\u8d77" appended. The two ClickableSpans are then placed over `foldMark.length() - 2` to `foldMark.length()` and `content.length() - 2` to `content.length()`. The number 2 only works because both labels happen to be two characters long.

So the wording is baked in twice: once in the strings and once, implicitly, in the span offsets. A screen that wants other words has no way to supply them. Editing either literal on its own would shift the tappable region off the label.

The view already has a pattern for this kind of setting. maxLines is a public field, documented as something to set before the posted check runs, because buildSpannedText reads it only then. I follow the same pattern with two public fields, expandLabel and collapseLabel. Their defaults are exactly the current literals, "\u66f4\u591a" and "\u6536\u8d77". I also add small setters and getters so callers in code or binding adapters have a conventional entry point.

A setter ignores null and keeps the current label. Otherwise a null would only surface later, as a crash inside the posted task, far from the call that caused it.

I considered reading the labels from styled attributes, as readAttributes does for colours and sizes. The styleable is declared elsewhere, though, and its indices are used here as raw numbers 0, 1 and 3 to 5. Adding attributes would mean changing that declaration and guessing new indices, so I keep this to code-level configuration.

Inside buildSpannedText the marker becomes the optional "..." followed by expandLabel, so the ellipsis flag behaves as before. The span on the folded string starts at `content.length() - expandLabel.length()`. The span on the full string starts at `foldMark.length() - collapseLabel.length()`. The highlighted and tappable text is therefore exactly the label, whatever its length. The ellipsis stays outside the span, as it does today.

With the defaults, the lengths are 2 and 2 and the marker is 5 characters with the ellipsis or 2 without. That gives the same offsets, strings and spans as now. Take a line end of 80 with the ellipsis: foldText keeps 75 characters, content is 80 long, and the "more" span covers 78 to 80. Nothing changes for existing users such as the detail screen's description text, which keeps its current labels.

Longer labels add one edge case. foldText is cut at `actualLineEnd - mark.length()`. A longer marker cuts back further, and when the visible lines together are shorter than the marker the result could go negative, making subSequence throw. I clamp that index to 0 with Math.max. Take a label of "Show more" with the ellipsis: the marker is 12 characters. At a line end of 80, foldText keeps 68 characters, content is 80, and the span covers 71 to 80. If the line end were only 6, the present arithmetic would ask for subSequence(0, -6). The new code keeps no original characters and shows only the marker, which is an odd but safe result.

Two comments also have to change. The one describing the cut-back arithmetic must say its 5 and 2 hold for the default label. The one saying the collapse span covers "the last two characters" must say it covers the appended label. The trailing comment on the fold span mentions highlighting the two "more" characters, so it becomes a note about highlighting the expand label.

The labels are read only when buildSpannedText runs. Changing them afterwards does not rebuild the already installed SpannableStrings, and calling checkLinesLater then would measure the folded text rather than the original. That is the same limitation maxLines has, and I document the fields that way rather than add a rebuild path that would need the original text stored separately.

A test should pin down several things. With defaults, the folded text ends in the same five-character marker and the span starts two characters before the end. With a custom expand label, the span starts exactly label-length before the end and the total content length still equals the last visible line's end offset. With a custom collapse label, the full form ends in that label and its span covers precisely it. Passing null to a setter leaves the previous label in place. A very short fourth line combined with a long label must not throw.

@@ -44,6 +44,16 @@
     public float collapseSize = 14f; //收起的大小
     public float expandSize = 14f; //展开的大小
     public int expandColor; //展开的颜色
+    /**
+     * Label appended to the folded text; tapping it shows the full text. Like maxLines, set it
+     * before the posted check runs, since buildSpannedText reads it only then.
+     */
+    public String expandLabel = "\u66f4\u591a"; //展开的文字
+    /**
+     * Label appended to the full text; tapping it folds the text again. Read at the same time as
+     * expandLabel.
+     */
+    public String collapseLabel = "\u6536\u8d77"; //收起的文字
 
     public ExtendTextView(Context context) {
         this(context, null);
@@ -93,6 +103,28 @@
         post(lineCheckTask);
     }
 
+    /** Sets the label shown after the folded text; a null label keeps the current one. */
+    public void setExpandLabel(String label) {
+        if (label != null) {
+            expandLabel = label;
+        }
+    }
+
+    public String getExpandLabel() {
+        return expandLabel;
+    }
+
+    /** Sets the label shown after the full text; a null label keeps the current one. */
+    public void setCollapseLabel(String label) {
+        if (label != null) {
+            collapseLabel = label;
+        }
+    }
+
+    public String getCollapseLabel() {
+        return collapseLabel;
+    }
+
     public final void buildSpannedText() {
         TextPaint paint = getPaint();
         int actualLineEnd;
@@ -104,18 +136,19 @@
         // ends.
         StaticLayout layout = new StaticLayout(fullText, paint, getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         actualLineEnd = layout.getLineEnd(thresholdLine);//截出超过部分的内容
-        String mark = showEllipsis ? "...\u66f4\u591a" : "\u66f4\u591a";
-        // Cuts back by the marker length. With the ellipsis the marker is 5 chars, so a line end
-        // of 80 keeps 75 chars and content is 80. Without it the marker is 2 chars and content is
-        // still 80.
-        final String foldText = fullText.subSequence(0, actualLineEnd - mark.length()).toString();//回删到够字符串长度
+        String mark = (showEllipsis ? "..." : "") + expandLabel;
+        // Cuts back by the marker length, never past the start of the text. With the ellipsis and
+        // the default label the marker is 5 chars, so a line end of 80 keeps 75 chars and content
+        // is 80. Without the ellipsis it is 2 chars and content is still 80.
+        int foldEnd = Math.max(0, actualLineEnd - mark.length());
+        final String foldText = fullText.subSequence(0, foldEnd).toString();//回删到够字符串长度
         String content = foldText + mark;//显示的字符串，加上原来的字符串，若高亮的超过一行，后面几个字符就换到下一行了
 
         final SpannableString foldString = new SpannableString(content);
-        String foldMark = fullText.toString() + "\u6536\u8d77";//原来的字符串加上收起
+        String foldMark = fullText.toString() + collapseLabel;//原来的字符串加上收起
         final SpannableString unfoldString = new SpannableString(foldMark);
-        // Clicking the collapse label puts back the folded text; the span covers only the last two
-        // characters, which are the appended label.
+        // Clicking the collapse label puts back the folded text; the span covers only the appended
+        // label, whatever its length.
         unfoldString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -131,7 +164,7 @@
                 ds.setColor(collapseColor);
                 ds.setTextSize(collapseSize);
             }
-        }, foldMark.length() - 2, foldMark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, foldMark.length() - collapseLabel.length(), foldMark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Both spans capture the other string, so each tap swaps forms and the same objects are
         // reused on every toggle.
@@ -150,7 +183,7 @@
                 ds.setColor(expandColor);
                 ds.setTextSize(expandSize);
             }
-        }, content.length() - 2, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//只高亮最后的更多两个字
+        }, content.length() - expandLabel.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//只高亮最后的展开文字
 
         //moving before setText
         setMovementMethod(LinkMovementMethod.getInstance());
